Changing the speed limit on the alarm settings screen is awkward. While the overspeed alarm is on, the only way to reach the limit dialog is to switch the alarm off and then on again. That sends two updates and briefly disables the alarm on the server. Tapping the speed label while the alarm is on should reopen the limit dialog, pre-filled with the current limit, and save the new value in one update. A dialog that is dismissed without confirming should no longer leave the screen thinking overspeed is on.

Today the overspeed switch listener does two jobs. When the click reports `isOpen` false, it sets `overSpeedWarn` to 1 and builds an `InputDialog` pre-filled with `UnitFormatUtil.formatSpeed(speedLimit, true)`. On a non-empty confirm it stores `parseSpeed` of the text in `speedLimit` and calls `updateOverSpeedWarn`. When the click reports `isOpen` true, it sets the flag to 0 and sends the update straight away. That is the only path to the dialog. A user who has the alarm on with a limit of "80" and wants 100 has to tap the switch to send `overspeedWarn` 0 with "80", then tap again, type 100 and confirm to send `overspeedWarn` 1 with the parsed value. That is two requests, and the alarm is off on the server in between.

The natural entry point for changing the limit is `overSpeedTxt`. `refreshViews` already makes it show the limit in brackets whenever `overSpeedWarn == 1`, so the user sees the value there and expects to tap it. I want a tap on that label, while the flag is 1, to open the same dialog. On confirm it should send one update with `overspeedWarn` 1 and the new limit. In the example above that is a single request carrying 1 and `parseSpeed("100", true)`, and the alarm never goes off.

To avoid two copies of the dialog chain, I move the construction into one method and call it from both the switch listener and the label listener. The body stays the same: it uses the same title, number input, pre-filled content, unit in the message, empty-input toast and `parseSpeed` conversion. `updateOverSpeedWarn` already reads `speedLimit` and `overSpeedWarn` from the fields, so reusing it for the edit case needs no change there. On code 0 it calls `refreshViews`, which redraws the label with the new limit.

Sharing the dialog exposes a real flaw. `overSpeedWarn = 1` is assigned when the dialog opens, not when the user confirms. If the user dismisses the dialog, the field stays 1 while the switch still shows off. The next `refreshViews`, after any successful overspeed save, would then check the switch. With a label listener that tests the flag, the label would also start opening the dialog even though the alarm is off. So the assignment moves into the confirm branch, right before `updateOverSpeedWarn`. For turning the alarm on, the request sent is unchanged, because the flag is still 1 by the time it is serialized. For editing, the flag is already 1. A cancelled dialog now leaves the field unchanged. The comment that says the flag is set when the dialog opens has to be rewritten to match.

The label listener checks `overSpeedWarn == 1` and does nothing otherwise. `setOnClickListener` makes the view clickable as soon as `bindListeners` runs, and at that point the flag is still 0, so the guard is what keeps a tap before the brief loads harmless. I also call `overSpeedTxt.setClickable(overSpeedWarn == 1)` in `refreshViews`, so the label only reacts as clickable when the alarm is on. That call sits after the if/else that sets the switch and the text. The whole row is `GONE` when `overSpeedEnabled` is false, so users without the speed-limit role never reach the label at all.

I considered making the label tap simply toggle the switch, or reusing the switch listener with a faked `isOpen`. Both would route through the "turn on" path and still couple editing to toggling. A separate entry that calls the shared dialog method keeps the two intents distinct. The field comment on `speedDialog` says it is replaced on each click that enables overspeed. That becomes incomplete, so I extend it to cover edits of the limit.

Some edge cases remain as they are. If the edit request fails, `speedLimit` already holds the new text while the label still shows the old value, because `refreshViews` only runs on code 0. That matches how enabling behaves today. After a failed turn-off, the flag is already 0, so the label tap is ignored until a reload, which is consistent with the switch's own optimistic assignment. An empty `imei` still makes `updateOverSpeedWarn` return without sending.

A test should pin down several cases. Opening the dialog from the switch and dismissing it leaves `overSpeedWarn` at 0. A label tap with the flag at 0 opens nothing. A label tap with the flag at 1 and a confirmed value sends exactly one update with `overspeedWarn` 1 and the parsed limit. After a code 0 reply, the label shows the new limit in brackets.

@@ -97,7 +97,7 @@
      */
     public boolean overSpeedEnabled = false;
     /**
-     * Replaced by a new dialog on each click that enables overspeed.
+     * Replaced by a new dialog on each click that enables overspeed or edits the limit.
      */
     public InputDialog speedDialog;
 
@@ -216,6 +216,8 @@
             overSpeedBtn.setChecked(false);
             overSpeedTxt.setText(mContext.getResources().getString(R.string.txt_speed_setting));
         }
+        // The label only opens the limit dialog while overspeed is on.
+        overSpeedTxt.setClickable(overSpeedWarn == 1);
         doorOpenBtn.setChecked(doorOpenWarn == 1);
         doorCloseBtn.setChecked(doorCloseWarn == 1);
     }
@@ -262,34 +264,24 @@
                 // A click with isOpen false is treated as a request to turn overspeed on, which
                 // needs a limit from the dialog first.
                 if (!isOpen) {
-                    // The flag is set when the dialog opens; the request is sent only when the
-                    // user confirms with non-empty text.
-                    overSpeedWarn = 1;
-                    String speedUnit = UnitFormatUtil.getSpeedUnit("km/h");
-                    speedDialog = new InputDialog(mContext).setDefaults().setTitle(getResString(R.string.txt_speeding_config)).setNumberInput()
-                            .setContent(UnitFormatUtil.formatSpeed(speedLimit, true)).setMessage(getResString(R.string.txt_limit_speed) + "（"
-                                    + speedUnit + "）:")
-                            .setOnConfirmListener(new InputDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(String content, Dialog dialog) {
-                                    // Empty input keeps the dialog open and shows a toast.
-                                    if (TextUtils.isEmpty(content)) {
-                                        showToast(getResString(R.string.txt_please_intput_speed) + "！");
-                                    } else {
-                                        dialog.dismiss();
-                                        // The stored limit is the value parseSpeed returns for the
-                                        // typed text, the reverse of the formatSpeed call that
-                                        // pre-filled the dialog.
-                                        String contentConverted = UnitFormatUtil.parseSpeed(content, true);
-                                        speedLimit = contentConverted;
-                                        updateOverSpeedWarn(imei, overSpeedBtn);
-                                    }
-                                }
-                            }).show();
+                    // The flag is set only when the user confirms the dialog, so dismissing it
+                    // leaves overspeed off.
+                    showSpeedLimitDialog();
                 } else {
                     // Turning off sends the current speedLimit with flag 0 and shows no dialog.
                     overSpeedWarn = 0;
                     updateOverSpeedWarn(imei, overSpeedBtn);
+                }
+            }
+        });
+
+        // While overspeed is on, tapping the label reopens the dialog so the limit can be changed
+        // without switching the alarm off and on again.
+        this.overSpeedTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (overSpeedWarn == 1) {
+                    showSpeedLimitDialog();
                 }
             }
         });
@@ -331,6 +323,35 @@
                 openActivity(RegionalFenceActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the limit dialog pre-filled with the current limit. Only a confirm with non-empty text
+     * sets overSpeedWarn to 1 and sends the update, so the same dialog serves both turning
+     * overspeed on and changing the limit while it is on.
+     */
+    public final void showSpeedLimitDialog() {
+        String speedUnit = UnitFormatUtil.getSpeedUnit("km/h");
+        speedDialog = new InputDialog(mContext).setDefaults().setTitle(getResString(R.string.txt_speeding_config)).setNumberInput()
+                .setContent(UnitFormatUtil.formatSpeed(speedLimit, true)).setMessage(getResString(R.string.txt_limit_speed) + "（"
+                        + speedUnit + "）:")
+                .setOnConfirmListener(new InputDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String content, Dialog dialog) {
+                        // Empty input keeps the dialog open and shows a toast.
+                        if (TextUtils.isEmpty(content)) {
+                            showToast(getResString(R.string.txt_please_intput_speed) + "！");
+                        } else {
+                            dialog.dismiss();
+                            // The stored limit is the value parseSpeed returns for the typed text,
+                            // the reverse of the formatSpeed call that pre-filled the dialog.
+                            String contentConverted = UnitFormatUtil.parseSpeed(content, true);
+                            speedLimit = contentConverted;
+                            overSpeedWarn = 1;
+                            updateOverSpeedWarn(imei, overSpeedBtn);
+                        }
+                    }
+                }).show();
     }
 
     /**
